The observer that mirrors a recording preset into the voice list preference writes the preference from five separate branches, two of them writing the same null. Make choosing the value distinct from applying it, so the mapping is easy to read and extend, with no change in behaviour.

With the change listener detached, the present code splits on whether recordingPreset is null and then switches on it, and every path makes its own setValue call: one for null, one for each of the three named presets, and one in the default case. The branches also disagree in style, since VOICE_NOTES goes through a local called value while the other two named cases pass the getString result straight in. The only thing that really differs between paths is a string or null, yet the act of writing the preference is repeated five times, and a new preset would have to repeat it again.

I want value to start as null, let the three named cases assign it, and call setValue once after the switch. Null and unlisted presets then share the same starting value instead of each spelling out a null write. The null check has to stay, because switching on a null enum throws. I could resolve the string before detaching the listener, which would leave the listener attached if getString threw, but that alters what happens on failure, so I keep the lookup after the detach, where it is today.

Taking MEETINGS_AND_LECTURES as an example, the present lines pass the far_voice_value string directly to setValue; the new lines store that string in value and pass it on after the switch. For a null preset, the present lines call setValue(null) in their own branch; the new lines skip the switch and reach the shared call with value still null. In both cases setValue runs exactly once, between the detach and the restore, as it does now.

The comments that speak of several setValue calls and of null being handled ahead of the switch need rewording to match. A test should pin the value set for each of the three named presets, null for a null preset, and the listener being back in place afterwards. MainSettingsFragment constructs this observer with itself, the preference and the listener, and none of that is affected.

@@ -34,34 +34,31 @@
         // This check comes before the listener is detached, so a null fragment throws while the
         // preference is still untouched.
         Objects.requireNonNull(fragment);
-        // Detached around the setValue calls below so that anything they trigger does not reach
+        // Detached around the setValue call below so that anything it triggers does not reach
         // changeListener. It is restored at the end.
         listPreference.setOnPreferenceChangeListener(null);
-        // A null preset, like any case other than the three named uses, passes null to setValue.
-        if (recordingPreset == null) {
-            listPreference.setValue(null);
-        } else {
-            String value;
-            // Switching on a null enum would throw NullPointerException, which is why null is
-            // handled before the switch.
+        // Stays null for a null preset and for any case other than the three named uses.
+        String value = null;
+        if (recordingPreset != null) {
+            // Switching on a null enum would throw NullPointerException, which is why null
+            // skips the switch.
             switch (recordingPreset) {
                 case VOICE_NOTES:
                     // Fragment.getString needs the fragment attached to a context, so this
                     // observer must fire only while it is attached.
                     value = fragment.getString(R.string.near_voice_value);
-                    listPreference.setValue(value);
                     break;
                 case MEETINGS_AND_LECTURES:
-                    listPreference.setValue(fragment.getString(R.string.far_voice_value));
+                    value = fragment.getString(R.string.far_voice_value);
                     break;
                 case MUSIC_AND_RAW_SOUND:
-                    listPreference.setValue(fragment.getString(R.string.raw_voice_value));
+                    value = fragment.getString(R.string.raw_voice_value);
                     break;
                 default:
-                    listPreference.setValue(null);
                     break;
             }
         }
+        listPreference.setValue(value);
         listPreference.setOnPreferenceChangeListener(changeListener);
     }
 }
